Opening the remote car detail screen takes three separate model calls: the car, a page of its evaluations and the deposit check. Each caller has to repeat the same account, user and source ids. The model should offer a single entry point that starts all three for one car.

Today the model exposes getRemoteCarDetail, getCarEvaluationList and isDepositPayment as unrelated requests. Whoever opens the detail screen has to call all three and pass the ids consistently. The car and its evaluations are both keyed by sourceId, and the detail and deposit requests both take accountId and uid. The presenter's own wrappers name these differently: getCarEvaluationList there calls its third argument carType, and getRemoteCarDetail takes id, userId and token. That makes it probably easy to feed a different id to one of the three requests. Nothing in the model ties them together as the screen's opening load.

I want a single loadRemoteCarDetailScreen(accountId, uid, sourceId, currentPage, psize) that calls the three existing methods. Each request keeps its own scheduling, bindToLife composition and presenter callbacks, so no presenter method has to change. I considered zipping the three observables into one stream. That would need a new combined result type and a new presenter callback, and one failure would block the other two results, which the screen does not need. Reusing the existing methods also keeps submitRemoteCarOrder's special onCodeFailure handling out of this path entirely.

For the page, I take currentPage and psize from the caller rather than hard-coding a first page. The index base is not stated anywhere here, so I pass both through unchanged, exactly as getCarEvaluationList does. The three responses still arrive independently and in any order, and the method's comment says so. The file header claims that each method has its own callbacks, which becomes false for the new method, so I reword it to say the new entry point only starts the other requests. A test should check that the new method sends the right ids to each request and that every result still reaches its existing success or failure callback.

As an example, loadRemoteCarDetailScreen("a1", "u1", "s1", 1, 10) starts getRemoteCarDetail("a1", "u1", "s1"), getCarEvaluationList(1, 10, "s1") and isDepositPayment("a1", "u1"). Today the same load needs those three calls written out by the caller, with "s1" repeated twice and "a1"/"u1" repeated twice.

@@ -3,7 +3,9 @@
  * RemoteCarDetailPresenter. It loads a car and its evaluations, checks deposit payment, loads user
  * info and submits orders. Every request runs on a new thread, is observed on the Android main
  * thread and composes the presenter's bindToLife transformer, so presenter callbacks run on the UI
- * thread. Each method has its own success and failure callbacks on the presenter. Order submission
+ * thread. Each request method has its own success and failure callbacks on the presenter, while
+ * loadRemoteCarDetailScreen only starts the car, evaluation and deposit requests together and has
+ * no callbacks of its own. Order submission
  * is the only request that also overrides onCodeFailure, which gives the presenter the full
  * HttpResult instead of just a message.
  */
@@ -27,6 +29,19 @@
 public class RemoteCarDetailModel extends BaseModel<RemoteCarDetailPresenter> {
     public RemoteCarDetailModel(RemoteCarDetailPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Starts everything the detail screen needs when it opens: the car itself, one page of its
+     * evaluations and the deposit check. The three requests run independently, and each result
+     * still arrives through the callbacks of getRemoteCarDetail, getCarEvaluationList and
+     * isDepositPayment, in whatever order the responses come back.
+     */
+    public void loadRemoteCarDetailScreen(String accountId, String uid, String sourceId,
+                                          int currentPage, int psize) {
+        getRemoteCarDetail(accountId, uid, sourceId);
+        getCarEvaluationList(currentPage, psize, sourceId);
+        isDepositPayment(accountId, uid);
     }
 
     /**
